The poster caption is placed as if every character were a full text size wide. Long tips therefore run off both ends of the strip, and tips in narrow scripts such as Latin sit left of centre. Captions should be centred by their real width. A tip that is too long should shrink to fit, down to 9dp, and beyond that end in an ellipsis, so viewers can read it.

createTextImage computes the caption's x as width / 2 minus tipText.length * textSize / 2. That is right only when every glyph is exactly textSize wide, which roughly holds for full-width Chinese characters. Nothing there compares the result with the bitmap width, so x simply goes negative once the tip is long enough, and the canvas clips both ends. With narrower glyphs the estimate is too large, so the text starts too far left. CXHeatDeathEffectFilter passes its tip in through initSource, and the length and script of that tip probably vary, so the drawing code should cope with whatever string it gets.

Two examples show the effect, with a bitmap width of 1000, a height of 75 and textSize 42. A tip of 30 full-width characters gets x = 500 - 630 = -130 today and needs 1260 pixels, so it loses text at both ends. Suppose dpToPx(8f) gives 24, so that 952 pixels are usable. The size then drops one pixel at a time to 31, where the text is 930 pixels wide, x becomes 35 and the baseline is 37 + 10 = 47. A Latin tip of 20 characters that measures 420 pixels starts at 80 today and ends at 500, entirely in the left half. Centred by measurement it starts at 290 and keeps its size.

I want to measure with the same Paint that draws, after the bold typeface and the text size are set, because both affect the width. Shrinking comes before truncating, since a slightly smaller complete sentence is more useful than a cut one. Shrinking without a limit would make a very long tip illegible, so I stop at 9dp and let breakText find how many characters fit beside an ellipsis. Wrapping onto a second line is the other obvious choice, but a height of 75 with text at 42 has no room for two lines, and a taller bitmap would also need a different quad. I step the size down and measure again instead of scaling it once by a ratio, because glyph widths need not scale exactly linearly with size.

The usable width leaves 8dp free on each side. The shadow is drawn with an offset to the right, so text that touched the edge would have its shadow cut. The baseline has to follow the fitted size rather than the initial textSize, otherwise shrunken text would sit too low. I keep its integer arithmetic, so a tip that needs no shrinking keeps the same baseline, 51 in this example. A short full-width tip also keeps its x: four characters at 42 give 416 both ways. An empty tip measures zero, skips the loop and comes back unchanged.

A test should pin down four cases: a short full-width tip that keeps its position, a Latin tip with equal space on both sides, a tip that fits only after shrinking and stays complete, and one that is still too wide at 9dp and ends in an ellipsis within the usable width. These need real font metrics, so they probably belong in an instrumented test. The comment that describes the old per-character estimate becomes false and has to be rewritten along with the calculation.

@@ -216,6 +216,23 @@
         GLES20.glDisableVertexAttribArray(textureHandle)
     }
 
+    /**
+     * Lowers the text size of textPaint one pixel at a time until tipText fits into maxWidth, but
+     * not below 9dp. A tip that is still too wide at that size is cut and ends in an ellipsis.
+     */
+    private fun fitTip(textPaint: Paint, maxWidth: Float): String {
+        val minTextSize = SystemUtils.dpToPx(9f)
+        while (textPaint.textSize > minTextSize && textPaint.measureText(tipText) > maxWidth) {
+            textPaint.textSize -= 1f
+        }
+        if (textPaint.measureText(tipText) <= maxWidth) return tipText
+
+        val ellipsis = "\u2026"
+        val availableWidth = maxWidth - textPaint.measureText(ellipsis)
+        val count = textPaint.breakText(tipText, true, availableWidth, null)
+        return tipText.substring(0, count) + ellipsis
+    }
+
     private fun createTextImage(): Bitmap {
         // The bitmap is the filter width less 8dp on each side, so width must already be set by
         // newTextureReady.
@@ -242,12 +259,14 @@
         )
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textSize = textSize.toFloat()
-        // The x position treats every character as textSize wide. With width 1000, 4 characters
-        // and textSize 40, x = 500 - 80 = 420. The baseline sits a third of textSize below the
-        // middle, all in integer math: height 75 and textSize 42 give 37 + 14 = 51.
+        // 8dp stay free on each side, which leaves room for the shadow.
+        val fittedTip = fitTip(textPaint, (width - SystemUtils.dpToPx(8f) * 2).toFloat())
+        // The tip is centred by its measured width. The baseline sits a third of the fitted text
+        // size below the middle, all in integer math: height 75 and size 42 give 37 + 14 = 51.
         canvas.drawText(
-            tipText,
-            (width / 2 - (tipText.length * textSize / 2)).toFloat(), (height / 2 + textSize / 3).toFloat(),
+            fittedTip,
+            (width - textPaint.measureText(fittedTip)) / 2,
+            (height / 2 + textPaint.textSize.toInt() / 3).toFloat(),
             textPaint
         )
 
